The rounded corners of this image view can only be configured from XML through the two-argument constructor. A view created in code cannot be rounded at all. The three-argument constructor silently ignores every corner and ratio attribute.

Worse, as soon as the largest radius reaches the view's width or height, clipping is switched off and the image shows square corners. Smaller sizes where adjacent radii overlap produce a malformed outline.

Radii should be settable and readable from code. All XML-inflating constructors should honour the attributes. Radii that are too large should shrink to fit instead of disabling the rounding.

Today the only path that reads the CustomFourCornerStyle attributes is the two-argument constructor, which calls init. The one-argument constructor reads nothing, which is fine for a view built in code. The trouble is that the class then offers no way to give that view any corners: the only public mutator is setRatio. A test already builds this view in code with the one-argument constructor and calls setRatio(1.5f) on it. So the code-created use case is real, and such a view can only ever have square corners.

The three-argument constructor is a plainer gap. It passes defStyleAttr up to AppCompatImageView but never calls init. Any subclass or inflater that goes through it loses every radius and the ratio, even though the attributes are right there in attrs. The header comment documents this as if it were intended, but nothing about the class justifies it. I want the two- and three-argument constructors to share init, and the three-argument one should pass defStyleAttr on to obtainStyledAttributes so a theme-level default style can supply the corners too. The two-argument constructor passes 0, which makes obtainStyledAttributes behave exactly as the plain two-argument overload used now, so existing XML keeps producing the same values.

The bigger rendering problem is in onDraw. It takes the largest of the four radii twice, once named horizontalMaxRadius and once verticalMaxRadius, though both expressions produce the same number. If mViewWidth is not greater than that, or mViewHeight is not greater than that, it calls super.onDraw without any clip. Take a 60 by 40 view with allRadius 50. The height check 40 <= 50 is true, so the image draws with four square corners, the opposite of what was asked for.

The check also lets through cases where the path is broken. With rightTopRadius and leftTopRadius both 30 on a 50 px wide view, both checks pass because 50 > 30. The path then starts at moveTo(30, 0) and draws a top line to x = 50 - 30 = 20, which runs backwards, and the corner curves cross each other. The clip region that results is not a rounded rectangle.

What I want instead is the rule browsers use for border-radius. If two corners that share an edge together ask for more than that edge is long, every radius is scaled down by the same factor until they fit. The factor is the smallest of edge / (sum of the two radii on it) over the four edges, capped at 1.

Under that rule the 60 by 40 view with radius 50 gives width ratios 60/100 and height ratios 40/100. The scale becomes 0.4 and every corner gets 20 px, so the image is a pill-like rounded rectangle instead of a square one. The 50 px wide view with two 30 px top corners scales by 50/60, so each top corner becomes about 25 px. The top line then shrinks to zero length and the two curves meet exactly in the middle.

When every sum already fits, the scale stays 1. The path is then built from exactly the same coordinates as today, so views that render correctly now render identically.

I considered clamping each radius independently to half the shorter side, which the current maximum-based check hints at. Independent clamping distorts asymmetric configurations, though. A 0/40 pair on an edge of 30 only needs 40 shrunk to 30, and halving both would be wrong. Uniform scaling keeps the proportions between corners the designer chose, which matters for a view whose whole purpose is separate per-corner radii.

I also thought about replacing the quadTo curves with true arcs through Path.addRoundRect. That is a change in shape for every existing user, though, and it is unrelated to the request, so the quadratic corners stay. Only their radii come from the scaled local values instead of the fields.

A few edge cases have to be handled in onDraw. Before the first layout mViewWidth and mViewHeight are 0. The current code reaches the unclipped branch there because 0 <= max radius, and I keep that outcome with an explicit size check. If all four effective radii are 0 there is nothing to round, so drawing unclipped avoids a pointless clipPath.

Negative values can arrive from XML, since getFloat accepts them, and they would make the path fold over itself. So the drawing code treats any negative radius as 0 before summing. The helper that computes the factor only divides when the sum is strictly greater than the edge. The edge is positive at that point, so the sum is too and there is no division by zero. If any edge sum is 0 it simply never lowers the factor.

For the code-facing side I add two setters. setRadius sets allRadius and all four corners to one value. setCornerRadii takes the four corners in the same clockwise order the path is traced: left-top, right-top, right-bottom, left-bottom. Both clamp negatives to 0 and call invalidate. They do not call requestLayout, because the radii never influence onMeasure, which looks only at ratio.

One semantic difference needs documenting. In XML a 0 corner means "fall back to allRadius", and init keeps that rule unchanged. In setCornerRadii a 0 corner means a square corner, because the caller passes all four explicitly and there is no ambiguity to resolve. I make the comment on defaultRadius say this so the two rules are not confused.

Getters for the four radii and for ratio round out the feature, so code can read back what XML or a setter configured. They return the stored fields as they are, not the per-draw scaled values, because the scaled values depend on the current size.

Other things stay as they are. onMeasure, onLayout and setRatio keep their behaviour, and the test's call to setRatio(1.5f) on a one-argument instance compiles and behaves the same. No existing public name changes; init is private, so widening its parameter list affects nobody else. The header comment is now wrong on two counts, the three-argument constructor and the unclipped fallback, so I rewrite it. The long comment inside onDraw about the max-radius check goes away with the check it describes.

A test should pin down a few cases. A 60 by 40 view with setRadius(50) must clip with 20 px corners rather than draw square. Radii that fit must produce the same path as before. The three-argument constructor must pick up XML radii. setCornerRadii with a negative value must read back as 0.

@@ -1,10 +1,12 @@
 /*
  * Image view that clips its image to a rectangle with separately rounded corners and can derive
- * its height from its width. The two-argument constructor reads the radii and ratio from the
- * CustomFourCornerStyle attributes. onLayout caches the view size, and onDraw clips to a path
- * built from that size before the image is drawn. The one- and three-argument constructors read no
- * attributes, so their radii and ratio stay 0: square corners and default measuring unless
- * setRatio is called.
+ * its height from its width. The two- and three-argument constructors read the radii and ratio
+ * from the CustomFourCornerStyle attributes, the three-argument one also through its default style
+ * attribute. The radii can also be set from code with setRadius and setCornerRadii. onLayout
+ * caches the view size, and onDraw clips to a path built from that size before the image is drawn.
+ * Radii that do not fit the view are scaled down together, so adjacent corners never overlap. The
+ * one-argument constructor reads no attributes, so its radii and ratio stay 0: square corners and
+ * default measuring unless the setters are called.
  */
 package cn.brimetec.chat.app.widget;
 
@@ -36,7 +38,8 @@
     private int mViewHeight;// 控件的高
 
     /**
-     * Zero marks a corner as unset.
+     * Zero marks a corner as unset in the XML attributes, so it falls back to allRadius.
+     * setCornerRadii takes 0 literally, as a square corner.
      */
     private float defaultRadius = 0.0f;
 
@@ -46,15 +49,16 @@
 
     public CustomFourCornerRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public CustomFourCornerRoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
-        TypedArray typeArr = context.obtainStyledAttributes(attrs, R.styleable.CustomFourCornerStyle);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typeArr = context.obtainStyledAttributes(attrs, R.styleable.CustomFourCornerStyle, defStyleAttr, 0);
 
         leftTopRadius = typeArr.getFloat(R.styleable.CustomFourCornerStyle_leftTopRadius, 0.0f);
         leftBottomRadius = typeArr.getFloat(R.styleable.CustomFourCornerStyle_leftBottomRadius, 0.0f);
@@ -116,33 +120,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        float horizontalMaxRadius = 0.0f;
-        float verticalMaxRadius = 0.0f;
-
-        // Both values come out as the largest of all four radii. A view that is not both wider and
-        // taller than that draws unclipped. Before the first layout the cached size is 0, so that
-        // case also draws unclipped.
-        horizontalMaxRadius = Math.max(Math.max(leftTopRadius, rightTopRadius), Math.max(leftBottomRadius, rightBottomRadius));
-        verticalMaxRadius = Math.max(Math.max(leftTopRadius, leftBottomRadius), Math.max(rightTopRadius, rightBottomRadius));
-
-        if (mViewWidth <= horizontalMaxRadius || mViewHeight <= verticalMaxRadius) {
+        // Before the first layout the cached size is 0, so there is nothing to clip yet.
+        if (mViewWidth <= 0 || mViewHeight <= 0) {
             super.onDraw(canvas);
             return;
         }
+
+        // Negative radii would fold the path over itself, so they count as square corners.
+        float leftTop = Math.max(leftTopRadius, 0.0f);
+        float rightTop = Math.max(rightTopRadius, 0.0f);
+        float rightBottom = Math.max(rightBottomRadius, 0.0f);
+        float leftBottom = Math.max(leftBottomRadius, 0.0f);
+
+        if (leftTop == 0 && rightTop == 0 && rightBottom == 0 && leftBottom == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // When the two corners on an edge ask for more than the edge is long, all four radii shrink
+        // by the same factor until every edge fits, keeping the proportions between the corners.
+        float scale = 1.0f;
+        scale = fitScale(scale, mViewWidth, leftTop + rightTop);
+        scale = fitScale(scale, mViewWidth, leftBottom + rightBottom);
+        scale = fitScale(scale, mViewHeight, leftTop + leftBottom);
+        scale = fitScale(scale, mViewHeight, rightTop + rightBottom);
+        leftTop *= scale;
+        rightTop *= scale;
+        rightBottom *= scale;
+        leftBottom *= scale;
 
         Path path = new Path();
         // Each straight edge stops a radius short of the corner, and quadTo, with the corner point
         // as its control, bends into the next edge. This gives a rounded corner that approximates
         // a circular arc, traced clockwise from the top edge.
-        path.moveTo(leftTopRadius, 0);
-        path.lineTo(mViewWidth - rightTopRadius, 0); // 顶部横线
-        path.quadTo(mViewWidth, 0, mViewWidth, rightTopRadius); // 右上角
-        path.lineTo(mViewWidth, mViewHeight - rightBottomRadius);  //右侧竖线
-        path.quadTo(mViewWidth, mViewHeight, mViewWidth - rightBottomRadius, mViewHeight  );  //右下角
-        path.lineTo(leftBottomRadius, mViewHeight); // 底部横线 由右至左
-        path.quadTo(0, mViewHeight, 0, mViewHeight - leftBottomRadius); // 左下角
-        path.lineTo(0, leftTopRadius); // 左边竖线的距离
-        path.quadTo(0, 0, leftTopRadius, 0);  // 左上角
+        path.moveTo(leftTop, 0);
+        path.lineTo(mViewWidth - rightTop, 0); // 顶部横线
+        path.quadTo(mViewWidth, 0, mViewWidth, rightTop); // 右上角
+        path.lineTo(mViewWidth, mViewHeight - rightBottom);  //右侧竖线
+        path.quadTo(mViewWidth, mViewHeight, mViewWidth - rightBottom, mViewHeight  );  //右下角
+        path.lineTo(leftBottom, mViewHeight); // 底部横线 由右至左
+        path.quadTo(0, mViewHeight, 0, mViewHeight - leftBottom); // 左下角
+        path.lineTo(0, leftTop); // 左边竖线的距离
+        path.quadTo(0, 0, leftTop, 0);  // 左上角
 
         // Clipping before super.onDraw keeps the image inside the path.
         canvas.clipPath(path); // 裁剪
@@ -159,4 +178,60 @@
         requestLayout();
         invalidate();
     }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * 四个角使用同一半径（像素）。Negative values count as 0.
+     */
+    public void setRadius(float radius) {
+        allRadius = Math.max(radius, 0.0f);
+        leftTopRadius = allRadius;
+        rightTopRadius = allRadius;
+        rightBottomRadius = allRadius;
+        leftBottomRadius = allRadius;
+        // Radii do not affect measuring, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的半径（像素），clockwise from the top left. Unlike the XML attributes, 0 here
+     * means a square corner. Negative values count as 0.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTopRadius = Math.max(leftTop, 0.0f);
+        rightTopRadius = Math.max(rightTop, 0.0f);
+        rightBottomRadius = Math.max(rightBottom, 0.0f);
+        leftBottomRadius = Math.max(leftBottom, 0.0f);
+        invalidate();
+    }
+
+    public float getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public float getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public float getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public float getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
+    /**
+     * Returns the factor that makes radiusSum fit into edgeLength, or scale if it already fits or
+     * scale is smaller.
+     */
+    private static float fitScale(float scale, int edgeLength, float radiusSum) {
+        if (radiusSum <= edgeLength) {
+            return scale;
+        }
+        return Math.min(scale, edgeLength / radiusSum);
+    }
 }
